The firmware progress dialog has a progress bar and a "Remaining Time:" label, but nothing in the dialog ever fills them in. The label next to the caption starts empty and stays empty unless a caller works out an estimate and writes into the fields itself. Transfers usually run off the event thread, so that approach is also unsafe. Callers need one way to report "this much of that much is done" from any thread. The dialog should then move the bar and show a remaining-time estimate in readable seconds or minutes. It should also be possible to start a fresh estimate.

Right now the dialog is only a layout. The constructor builds a progress bar at 15,15, a Cancel button, a fixed "Remaining Time:" caption and a second label, jLabelSecs, at 139,68. jLabelSecs never gets any text. No method touches jProgressBar1 after it is added to the panel. The only behaviour the class has is cancelling: cancel(), Escape, the close box, and the Cancel button path through jButtonCancel_actionPerformed.

The remaining-time label is the clearest gap. Its caption promises an estimate, but the dialog has nothing that computes one. Any code that wants the bar to move has to reach into the package-private jProgressBar1 and jLabelSecs fields and do its own arithmetic. The transfer that drives this dialog most likely runs on a worker thread, because the dialog is modal and blocks the thread that shows it. So callers would also be touching Swing components off the event dispatch thread.

I want a single public entry point that takes a done count and a total as longs. Byte counts for firmware images fit in an int, but long costs nothing, and callers passing ints still compile through widening. The method converts the pair to a bar position and a time estimate. It lives on the dialog because the dialog owns both components and knows their range. The other obvious option, exposing a setter for the label text and another for the bar value, would leave every caller to repeat the rate arithmetic.

Thread safety comes first inside the method. If it is not on the event dispatch thread, it reposts itself through SwingUtilities.invokeLater with the same final arguments and returns. The queued call then runs on the dispatch thread and takes the normal path. That needs a new import of javax.swing.SwingUtilities and nothing else outside the standard library. I do the same in the reset method, so both public entry points are safe from a worker thread.

For the estimate I keep two fields: the wall-clock time of the first report, and the done count at that moment. A start time of 0 means "no report yet", which is safe because System.currentTimeMillis is never 0 in practice. I record the done count as well as the time. A caller that only starts reporting halfway through would otherwise have the first half counted as if it took no time, and the estimate would be far too short. Remaining seconds are then elapsed × (total − done) / (done − startDone) / 1000, which is the observed rate applied to what is left.

The position on the bar uses the bar's own minimum and maximum, not a hard-coded 100. Those are 0 and 100 by default, but reading them keeps the method correct if someone changes the range. The done value is clamped into 0..total first, so a late report past the end cannot push the bar past its maximum and a negative value cannot pull it under. With a default bar, done 25 of 100 gives value 25. Done 150 of 100 is clamped to 100 and gives value 100.

Edge cases around the estimate need care. A total of 0 or less cannot be divided by. In that case I put the bar at its minimum, clear the label and stop. On the very first report the elapsed time is 0. When the done count has not moved since the first report there is no rate. Both cases show "Calculating..." instead of dividing by zero or printing a meaningless number. Overflow is not a concern at these magnitudes: elapsed milliseconds times remaining bytes stays far below the long limit for any realistic transfer, and clamped × range with a range of 100 is the same.

Two examples show the difference. Today a transfer of 100 units that reports 0 at the start and 25 after 10000 ms changes nothing on screen, because there is nothing to call. With the new method, the first call anchors the start and shows "Calculating...". The second call sets the bar to 25 and computes 10000 × 75 / 25 / 1000 = 30, so the label reads "30 secs". If instead 10 of 100 are done after 20000 ms, the estimate is 20000 × 90 / 10 / 1000 = 180 seconds, and the label reads "3 min 0 secs".

Formatting sits in a small static helper at the end of the class, so it can be tested without building a dialog. Under 60 seconds it gives "N secs". Otherwise it gives whole minutes and the leftover seconds, so 75 becomes "1 min 15 secs". I keep the wording plain to match the existing "Remaining Time:" caption rather than adding hours. A firmware transfer running that long would still read correctly as, say, "75 min 0 secs".

A reset method clears both start fields, puts the bar back to its minimum and empties the label. The dialog object is probably created once per transfer, since the main frame and the panel both construct it before use. Reset is for a caller that reuses an instance or restarts a transfer. Without it, the old start time would make the new estimate far too long.

Nothing else changes. cancel(), Escape, the window-closing path and the Cancel button logic with its "Cancel" caption check and socket handling are left alone. The existing calls that construct the dialog with a Frame and call cancel() compile and behave exactly as before. jLabelSecs still starts empty until the first report, so the dialog looks the same for a caller that never reports progress. The header comment describes what the dialog does, so I extend it with a sentence about progress reporting so that it stays complete.

A test should check formatRemaining at 0, 59, 60 and 75, expecting "0 secs", "59 secs", "1 min 0 secs" and "1 min 15 secs". It should also cover the progress method on the dispatch thread. A total of 0 must leave the bar at its minimum with an empty label. The first report must show "Calculating...". A done count above the total must clamp the bar to its maximum. A call made from a plain thread must, after the event queue is flushed, leave the same bar value as a direct call.

@@ -4,6 +4,9 @@
  * only disposes it. The Cancel button goes through an adapter to jButtonCancel_actionPerformed.
  * That method disposes the dialog, then either records a cancellation error in ICP or closes and
  * clears ICP's client socket, depending on the button's caption.
+ * Progress is reported through setProgress, which may be called from any thread; it moves the
+ * bar and fills the remaining-time label with an estimate based on the rate since the first
+ * report. resetProgress starts a new estimate.
  */
 package belvevia;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class FWProgressDlg extends JDialog implements ActionListener
 {
@@ -38,6 +42,11 @@
 	JProgressBar jProgressBar1 = new JProgressBar();
 	JLabel jLabelRemTime = new JLabel();
 	JLabel jLabelSecs = new JLabel();
+
+	// Time and done count of the first progress report, used to estimate the remaining time.
+	// progressStartMillis stays 0 until the first report.
+	long progressStartMillis = 0;
+	long progressStartDone = 0;
 
 	public FWProgressDlg(Frame parent)
 	{
@@ -104,6 +113,66 @@
 		this.dispose();
 	}
 
+	/**
+	 * Reports that done of total units are finished. The bar shows the completed share and the
+	 * remaining-time label shows an estimate from the rate since the first report. May be called
+	 * from any thread; the update itself runs on the event dispatch thread.
+	 */
+	public void setProgress(final long done, final long total)
+	{
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setProgress(done, total);
+				}
+			});
+			return;
+		}
+		if(total <= 0){
+			jProgressBar1.setValue(jProgressBar1.getMinimum());
+			jLabelSecs.setText("");
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		long now = System.currentTimeMillis();
+		if(progressStartMillis == 0){
+			progressStartMillis = now;
+			progressStartDone = clamped;
+		}
+		int range = jProgressBar1.getMaximum() - jProgressBar1.getMinimum();
+		jProgressBar1.setValue(jProgressBar1.getMinimum() + (int)(clamped * range / total));
+		long elapsed = now - progressStartMillis;
+		long progressed = clamped - progressStartDone;
+		if(elapsed <= 0 || progressed <= 0)
+			jLabelSecs.setText("Calculating...");
+		else
+			jLabelSecs.setText(formatRemaining(elapsed * (total - clamped) / progressed / 1000));
+	}
+
+	/**
+	 * Forgets earlier reports so that the next one starts a new remaining-time estimate.
+	 * May be called from any thread.
+	 */
+	public void resetProgress()
+	{
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					resetProgress();
+				}
+			});
+			return;
+		}
+		progressStartMillis = 0;
+		progressStartDone = 0;
+		jProgressBar1.setValue(jProgressBar1.getMinimum());
+		jLabelSecs.setText("");
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 			cancel();
@@ -127,4 +196,13 @@
 			ICP.clientSocket = null;
 		}
 	}
+
+	// Turns a number of seconds into the text of the remaining-time label, so 75 gives
+	// "1 min 15 secs" and 30 gives "30 secs".
+	static String formatRemaining(long secs)
+	{
+		if(secs < 60)
+			return secs + " secs";
+		return (secs / 60) + " min " + (secs % 60) + " secs";
+	}
 }
